A 207 reply from the add-PMID call counts as success only when its errorCode is "MP", ignoring case. That code is fixed inside the task. A screen that also wants to accept another partial-success code cannot do so. Neither can one that wants every 207 treated as a failure. Callers should be able to say which 207 error codes count as success, still matched ignoring case. Building the task the way it is built today must keep accepting only "MP", so current behaviour does not change.

Today onPostExecute treats a 200 as success and sends anything other than 200 or 207 to onError with the status code. For a 207 it parses the response object's string form as a JSON object. If there is an errorCode field, it compares that field with the literal "MP" using equalsIgnoreCase. A match goes to onSuccess. Any other value, or a missing field, goes to onError with 207. The only policy choice in this method is that single literal. It is written straight into the comparison, so the rule for what counts as an acceptable partial result cannot be changed without editing the task.

The need is an option, not a fix. Callers should be able to pass the set of errorCode values that turn a 207 into a success. Leaving the option out must give exactly today's behaviour. The task is currently built with five arguments: context, listener, URL, request code and body. That call has to keep compiling and keep accepting only "MP".

I keep the five-argument constructor and have it delegate to a new six-argument constructor. The new one takes a Collection<String> of accepted codes, and the old one passes null for it. Null means "use the default", which is a set holding only "MP" kept in a private constant. An empty collection is a meaningful choice of its own: no 207 reply is accepted, so every 207 ends in onError with 207. I keep null and empty distinct on purpose, because collapsing them would remove the only way to ask for strict handling. Null entries inside the collection are skipped and not treated as an error. Nothing useful could match them anyway.

For the matching I could keep equalsIgnoreCase and loop over the accepted codes. But upper-casing each code once in the constructor with Locale.ROOT and storing the result in an unmodifiable Set makes the check a single contains call. The errorCode read from the body is then upper-cased with Locale.ROOT as well. Locale.ROOT matters: upper-casing under a Turkish default locale would turn "i" into a dotted capital and break codes that contain that letter. For the default "MP" this matches equalsIgnoreCase exactly. Copying the caller's collection also means later changes to the caller's list cannot change the behaviour of a task that is already running. A small private helper, isAcceptedPartialErrorCode, holds the null check and the set lookup so that the branch in onPostExecute stays as readable as it is now.

Some things stay as they are. The 200 path, the non-207 error path, the missing-errorCode path and the catch block that reports onError with the original status all keep their current lines. The same is true of the parse through toString, so a body that is not a JSON object still throws and ends in the catch. getString on a JSON null yields the text "null", which upper-cases to "NULL". Nobody would configure that value, so it stays an error, as it is today. The comment above the comparison claims that "mp" or "Mp" count as success and that any other errorCode is an error. With a configurable set that is only true of the default, so I reword it to speak of the accepted set.

Here are two example inputs. Take a 207 whose body is {"errorCode":"mx"}, run by the task built with five arguments. Today the comparison with "MP" fails and the listener gets onError with 207. After the change the accepted set is still only "MP", "MX" is not in it, and the result is the same onError with 207. Built with the codes "MP" and "Mx", the stored set becomes MP and MX. The incoming "mx" upper-cases to "MX", so the listener gets onSuccess with the ApiResponse. In the second example a body of {"errorCode":"MP"} gives onSuccess today and with the default. With an empty collection it gives onError with 207.

Other parts of the program mostly need nothing. NetworkController builds this task with the five-argument form, and that form still exists and behaves the same. A caller that wants extra codes switches to the six-argument constructor. Java resolves the existing five-argument calls without ambiguity, because only one constructor has five parameters. The new imports are Collection, Collections, HashSet, Locale and Set from java.util, all from the standard library. No server protocol or stored data depends on this choice, since it only changes how a reply already received is mapped to the listener.

Tests should pin down several points. The five-argument task accepts "MP", "mp" and "Mp" on a 207 and rejects "MX". A custom set accepts its own codes regardless of case. A custom set that leaves out "MP" rejects "MP". An empty set rejects every 207. A null entry in the collection is ignored without a crash. A 207 without errorCode still gives onError with 207. Each of these can be driven through onPostExecute with a fake listener that records which callback fired and with what arguments.

I also considered whether the default should be widened or moved into configuration that the app reads at runtime. Either would change behaviour for existing callers or bring in a settings dependency this task does not otherwise have. A constructor argument keeps the decision with whoever makes the request, which is where the knowledge of acceptable partial results probably lives.

@@ -17,6 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddPMIDAsyncTask extends NetworkAsyncTask {
 
     @SuppressLint("StaticFieldLeak")
@@ -25,14 +31,28 @@
     private String mUrl;
     private int mApiRequestCode;
     private String mRequestBody;
+    // errorCode values, upper-cased, that turn a 207 reply into a success.
+    private Set<String> mAcceptedPartialErrorCodes;
+
+    private static final String DEFAULT_ACCEPTED_PARTIAL_ERROR_CODE = "MP";
 
     public AddPMIDAsyncTask(Context context,ActivityResponseListener mActivityResponseListener, String mUrl, int mApiRequestCode, String mRequestBody) {
+        this(context, mActivityResponseListener, mUrl, mApiRequestCode, mRequestBody, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which errorCode values in a
+     * 207 reply count as success. Codes are matched ignoring case. Passing null keeps the default
+     * of "MP" only; passing an empty collection makes every 207 reply an error.
+     */
+    public AddPMIDAsyncTask(Context context,ActivityResponseListener mActivityResponseListener, String mUrl, int mApiRequestCode, String mRequestBody, Collection<String> acceptedPartialErrorCodes) {
         super(context);
         mContext=context;
         this.mActivityResponseListener=mActivityResponseListener;
         this.mUrl=mUrl;
         this.mApiRequestCode=mApiRequestCode;
         this.mRequestBody=mRequestBody;
+        this.mAcceptedPartialErrorCodes=normalizeErrorCodes(acceptedPartialErrorCodes);
     }
 
     @Override
@@ -60,9 +80,10 @@
                 if(jsonObject.has("errorCode"))
                 {
                     String errorCode = jsonObject.getString("errorCode");
-                    // The comparison ignores case, so "mp" or "Mp" also count as success; any
-                    // other errorCode, or none at all, is reported as an error carrying 207.
-                    if(errorCode.equalsIgnoreCase("MP"))
+                    // The comparison ignores case, so with the default set "mp" or "Mp" also
+                    // count as success; any errorCode outside the accepted set, or none at all,
+                    // is reported as an error carrying 207.
+                    if(isAcceptedPartialErrorCode(errorCode))
                     {
                         mActivityResponseListener.onSuccess(mApiRequestCode,apiResponse);
                     }else
@@ -85,4 +106,21 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isAcceptedPartialErrorCode(String errorCode) {
+        return errorCode != null && mAcceptedPartialErrorCodes.contains(errorCode.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeErrorCodes(Collection<String> codes) {
+        if (codes == null) {
+            return Collections.singleton(DEFAULT_ACCEPTED_PARTIAL_ERROR_CODE);
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                normalized.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
